When a batch delete of scene operations fails, the receiver gets a Message with obj null and nothing else. A lost connection, an empty body, an unreadable answer and a refusal by the server all look the same, so a screen cannot tell the user whether retrying makes sense. Let a failed delete also say which of these kinds it was, in the Message's arg1 as a distinct non-zero value callers can refer to by name, with the HTTP status code in arg2. Receivers that only check what and obj must keep working, and a successful delete must look as it does today.

The handler ends a failed delete in four places: the catch for JsonSyntaxException, the branch for an answer that is not a success, the branch for an empty body, and onFailure. Each one builds a Message, sets what to handlerTag, sets obj to null and sends it. The code already knows exactly which failure it is dealing with at that moment, and the Chinese comments even name the cases, but none of that knowledge reaches the receiver.

That matters because the sensible reaction differs. A request that never got through is worth repeating as it stands. A refusal by the server probably gives the same refusal again, so the user needs a different message. An empty or unreadable body is murkier still: the server may well have carried out the delete while the local records stay, so reloading from the server could be the right move. With only obj null to go on, a receiver has to treat all of these alike.

The information needs a channel that does not disturb current receivers. The contract in the class comment is that obj is "0" on success and null otherwise, and what carries handlerTag. Putting a reason string or an object into obj would be the shortest route, but any receiver that tests obj against null would then take a failure for a success. Changing what would break the dispatch on the tag. So both of those have to stay exactly as they are.

Message has two spare int fields, arg1 and arg2, and the four failure sites leave both at their default of 0. That makes them a natural fit: a reason in arg1 and the HTTP status code in arg2. A receiver that never reads them notices nothing. I start the reasons at 1, so that 0 remains free to mean that no failure is recorded, which is also what a freshly made Message holds when nobody touches the field.

I considered passing only the status code, since it is a parameter of onFailure and needs no new vocabulary. It is not enough. An empty body, malformed JSON and a refusal all arrive through the success callback, probably with the same status of 200, so three of the four cases would remain indistinguishable. The status is a useful detail next to the reason, mostly for the failed request, but it cannot replace it.

Take a handler created with tag 7 and a response with status 200 and the body {"ret":"5"}. Today the receiver gets what 7, obj null, arg1 0 and arg2 0. Now take the same tag and an HTTP 500 that lands in onFailure: the Message is again what 7, obj null, arg1 0 and arg2 0. The two are identical field by field. Afterwards the first gives arg1 4 and arg2 200, the second gives arg1 1 and arg2 500, while what and obj are unchanged in both.

The branch for a non-success answer needs a closer look, because it catches more than refusals. A body of {} parses without an exception into a bean whose ret is presumably null, and a body consisting of the literal null makes Gson return a null bean. In neither case has the server said no; it has simply not said anything usable. I want both reported as unreadable, the same reason as malformed JSON, and keep the refusal reason for answers that really carry a ret. This means the branch has to check the bean and its ret once more before choosing.

I keep network errors and HTTP error statuses under a single reason. They arrive together in onFailure, and the status code passed along already gives the receiver the finer distinction. As far as I know the HTTP library reports 0 when no response came back at all, but I prefer not to promise that in the comment on the constant, so it only says that arg2 holds the code the library reported.

Since all four sites now have to fill four things in the same way, I move the building and sending into one private method that takes the reason and the status code. Otherwise the same block would grow by two lines in four places, and it would be easy to forget one of them later. The early return after the parse error stays where it is, so a malformed body still produces exactly one Message. I give the method a name of its own that does not resemble the send methods of the base class, to avoid overriding something by accident.

The reasons have to be public constants on this class, because receivers will compare arg1 with them and bare numbers in a screen would be unreadable. Each one gets a short comment stating when it applies. The class comment also needs to grow, since it is the place where the Message contract is written down: it has to mention arg1 and arg2 for failures and say that both stay 0 on success. Nothing about the successful path itself has to change for that to hold, as long as it goes on leaving the two fields alone.

A test should feed the callbacks directly and look at the Message that arrives. With status 200, an empty string should give reason 2, the text {"ret": should give 3, {} should also give 3, and {"ret":"5"} should give 4, each with arg2 200. Calling onFailure with 500 should give reason 1 and arg2 500. In all of these what must equal the tag and obj must be null, which pins the compatibility promise, and exactly one Message must be sent.

The successful answer deserves a check too: obj "0", with arg1 and arg2 both 0. What receivers do with the reason is a separate matter. They can begin to read arg1 whenever a screen has something better to say than a general failure text, and until then they behave as before.

@@ -2,8 +2,9 @@
  * Completes a batch delete of scene operations once the server confirms it. For a ret of "0", the
  * matching OperationInfo records are removed from the local database in one call, and the Handler
  * gets a Message whose obj is "0". A failed request, an empty body, malformed JSON or any other
- * ret posts obj null instead, leaving the local database as it was. In every case what is set to
- * handlerTag.
+ * ret posts obj null instead, leaving the local database as it was; arg1 then holds one of the
+ * DELETE_FAILED_ reasons and arg2 the HTTP status code. On success arg1 and arg2 stay 0. In every
+ * case what is set to handlerTag.
  */
 package com.mivaro.smarthome.controler.scene;
 
@@ -25,6 +26,28 @@
 
 public class HttpDeleteOperationsHandler extends TextHttpResponseHandler {
     private static final String LOG_TAG = HttpDeleteOperationsHandler.class.getSimpleName();
+
+    /**
+     * Reason in Message.arg1: the request itself failed, through a network error or an HTTP error
+     * status. Message.arg2 holds the status code that the HTTP library reported.
+     */
+    public static final int DELETE_FAILED_REQUEST = 1;
+
+    /**
+     * Reason in Message.arg1: the server answered, but with an empty body.
+     */
+    public static final int DELETE_FAILED_EMPTY = 2;
+
+    /**
+     * Reason in Message.arg1: the body is malformed JSON or carries no ret, so it is unknown
+     * whether the server deleted the operations.
+     */
+    public static final int DELETE_FAILED_UNREADABLE = 3;
+
+    /**
+     * Reason in Message.arg1: the server answered with a ret other than "0".
+     */
+    public static final int DELETE_FAILED_REFUSED = 4;
 
     private Handler handler = null;
     private Integer handlerTag = null;
@@ -56,10 +79,7 @@
                 tempHttpBaseBean = gson.fromJson(response, HttpBaseBean.class);
             } catch (JsonSyntaxException e) {
                 // 解析出错 !
-                Message msg = new Message();
-                msg.what = handlerTag;
-                msg.obj = null;
-                handler.sendMessage(msg);
+                postDeleteFailed(DELETE_FAILED_UNREADABLE, statusCode);
                 return;
             }
 
@@ -83,17 +103,16 @@
 
             } else {
                 // 得到了返回值，但返回结果不是成功 !
-                Message msg = new Message();
-                msg.what = handlerTag;
-                msg.obj = null;
-                handler.sendMessage(msg);
+                // Without a ret the server has not refused anything, so that counts as unreadable.
+                if (tempHttpBaseBean == null || tempHttpBaseBean.getRet() == null) {
+                    postDeleteFailed(DELETE_FAILED_UNREADABLE, statusCode);
+                } else {
+                    postDeleteFailed(DELETE_FAILED_REFUSED, statusCode);
+                }
             }
         } else {
             // 返回值是空 !
-            Message msg = new Message();
-            msg.what = handlerTag;
-            msg.obj = null;
-            handler.sendMessage(msg);
+            postDeleteFailed(DELETE_FAILED_EMPTY, statusCode);
         }
     }
 
@@ -105,8 +124,18 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         //error handling
         // 错误处理
+        postDeleteFailed(DELETE_FAILED_REQUEST, statusCode);
+    }
+
+    /**
+     * Sends the Message of a delete that did not succeed. obj stays null, which is how receivers
+     * recognise a failure; arg1 and arg2 only add the details.
+     */
+    private void postDeleteFailed(int reason, int statusCode) {
         Message msg = new Message();
         msg.what = handlerTag;
+        msg.arg1 = reason;
+        msg.arg2 = statusCode;
         msg.obj = null;
         handler.sendMessage(msg);
     }
